When the preferred translation engine fails, the background translator runs a fixed chain that does not take the preference into account. If Bing is the preferred engine and it fails, Bing is immediately asked a second time. If Youdao or Google is preferred and fails, that same engine is asked again later in the chain. A text whose word segmentation fails is still sent through five doomed attempts. Each engine should be asked at most once per text: the preferred one first, then the others in the usual order. The outcome when everything fails should stay the same.

Right now the worker thread reads the "ytfyssx" preference and picks one of four translators with an if/else ladder. It calls that translator on the output of TranslateUtils.wordSegmentation and passes the answer to updateTranslation. Any Throwable from that first attempt drops into a nested catch pyramid. The pyramid tries Bing, then Youdao, then Yandex, then Google. If Google also throws, the row is marked -1. The pyramid is the same for every preference value, and that is the weakness.

Take engine 3, which is also the default and the value used for any unknown number. The first attempt is Bing, and the first fallback is Bing again, so a failing Bing is hit twice before Youdao gets a turn. With engine 2 the order is Youdao, Bing, Youdao, Yandex, Google, so Youdao is asked twice. With engine 0 it is Google, Bing, Youdao, Yandex, Google. Engine 1 does no better: its order is Yandex, Bing, Youdao, Yandex, Google, because Yandex sits third in the pyramid and gets a second turn there too. That also makes Yandex twice. So in fact every preference value asks one engine twice. The repeat calls are web requests on a thread per text. They cost time and make the final -1 later, and they give nothing, because a service that just threw for this text is unlikely to answer a moment later.

The segmentation step has a related problem. wordSegmentation is called inside every attempt, five times in the worst case. If it throws for a given text, it throws every time. All five translator calls are skipped, and the row ends at -1 anyway. Segmenting once, before any engine is asked, gives the same -1 without the detour. The only difference is for a segmentation that fails once and then succeeds, and I do not expect that from a pure text operation.

I want an ordered plan of engines instead of a hand-written ladder. The plan puts the preferred engine first. Then come the remaining engines in the existing fallback order, Bing, Youdao, Yandex, Google, skipping the one already placed first. A preference outside 0 to 3 maps to Bing, as the else branch does today. A small helper, engineOrder, builds this plan from the preference. A second helper, translateWith, maps an engine number to the matching translator call with the same "auto" and "zh" arguments. The worker then loops over the plan. Giving the engine numbers names as private constants keeps the switch readable and ties them to the stored preference values 0 to 3, which must not change because saved settings depend on them.

The code suggests another approach: keep the pyramid and add an "if engine != 3" guard in front of each fallback. That would cure the duplicates, but it still leaves four levels of nesting with five copies of the same call. Adding an engine would then mean editing both the ladder and the pyramid. The loop makes the rule, each engine once with the preferred one first, visible in one place. I avoid lambdas and keep to anonymous classes and plain switches, as the rest of the file does with its anonymous Thread.

The rule for when to move on must stay as the old comment describes. The chain advances only when producing a result throws, never because storing it went wrong. So the try around each attempt covers only the translator call. updateTranslation runs after a successful answer, and the thread then returns. As before, updateTranslation swallows its own exceptions and always removes the STATUS key in its finally block. A null or empty answer still goes to updateTranslation, which marks the row -1. An empty answer is not treated as an engine failure, because that would change what is stored for such texts today.

The preference read also needs care. In the present code, if Utils.getSp() or getInt throws, control lands in the outer catch and the Bing-first pyramid runs. To keep that, I read the preference inside its own try and fall back to ENGINE_BING on any Throwable. The plan then starts with Bing, matching the old result.

The final failure path moves into markFailed. It keeps the existing order: remove the STATUS key first, then query the row and set -1 only if its state is not STATE_TRANSLATED, and remove the key again in the catch. Both the segmentation failure and the all-engines-failed case call it. Either way, a later translateInBackground call for the same text can start a fresh job. This matters because TranslateUtils calls translateInBackground(content) and checks rows against Translate.STATE_TRANSLATED. Neither the method signature nor that constant changes, and the putIfAbsent guard at the start stays untouched.

Here is an example where everything fails. With preference 2 and every service throwing, the old code makes five translator calls, in the order Youdao, Bing, Youdao, Yandex, Google, and five segmentation calls before writing -1. The new code segments once, calls Youdao, Bing, Yandex and Google once each, and writes -1. Here is an example where the fallback succeeds. With preference 3, Bing throwing and Youdao answering, the old code calls Bing twice and then stores Youdao's answer. The new code calls Bing once and then stores the same Youdao answer. A preference of 7 now behaves exactly like 3.

The file's header comment says the fallback chain tries Bing, Youdao, Yandex and Google in turn after the chosen engine. That becomes false and has to describe the new plan. The comment about the preference mapping moves next to the preference read. The comment about failures before a result moves to the per-attempt catch, where it still holds.

A test should pin down the plan itself. For each preference from 0 to 3, the plan has four distinct engines with the preferred one first. For 3 and for an out-of-range value such as 7 or -1, the plan is Bing, Youdao, Yandex, Google. For 0 it is Google, Bing, Youdao, Yandex. For 2 it is Youdao, Bing, Yandex, Google. For 1 it is Yandex, Bing, Youdao, Google. At the worker level, a test with stubbed translators should check that an engine answering successfully stops the loop and that later engines are never called. When every stub throws, the row must end at -1 with its STATUS key cleared. A row already in state 1 must be left alone in both failure paths.

There is one remaining edge case. An Error, as opposed to an Exception, thrown from inside updateTranslation now escapes the thread instead of silently starting another engine. The STATUS key is still released by updateTranslation's finally, so the text is not blocked, and such a failure lies in storage rather than in translation.

@@ -2,9 +2,10 @@
  * Translates a text into Chinese ("zh") on a new thread and stores the result in the row that
  * TranslateUtils.query finds for that text. The STATUS map holds each text whose job is still
  * running, so repeated calls for the same text start only one thread until updateTranslation
- * clears the key. The engine comes from an int preference. If segmentation or that engine throws,
- * the fallback chain tries Bing, Youdao, Yandex and Google in turn. If all four throw, a row not
- * already translated is marked -1.
+ * clears the key. The engine comes from an int preference and is tried first; if it throws, the
+ * other engines are tried in the order Bing, Youdao, Yandex, Google, each at most once. The text
+ * is segmented once; if segmentation throws, or every engine throws, a row not already translated
+ * is marked -1.
  */
 package com.s1243808733.aide.completion.translate;
 
@@ -24,6 +25,13 @@
      */
     static final int STATE_TRANSLATED = 1;
     static final int STATUS_TRANSLATE_FINISH = 2;
+    /** Engine numbers as stored in the "ytfyssx" preference. */
+    private static final int ENGINE_GOOGLE = 0;
+    private static final int ENGINE_YANDEX = 1;
+    private static final int ENGINE_YOUDAO = 2;
+    private static final int ENGINE_BING = 3;
+    /** Order in which the remaining engines are tried after the preferred one throws. */
+    private static final int[] FALLBACK_ORDER = {ENGINE_BING, ENGINE_YOUDAO, ENGINE_YANDEX, ENGINE_GOOGLE};
     /**
      * Keys are texts with a job in flight; the value is always 1. It is a concurrent map because
      * worker threads remove keys while callers add them.
@@ -54,6 +62,38 @@
         }
     }
     
+    /**
+     * The preferred engine first, then the rest of FALLBACK_ORDER, so each engine appears once.
+     * A preference outside 0..3 counts as Bing.
+     */
+    private static int[] engineOrder(int preferred){
+        if(preferred < ENGINE_GOOGLE || preferred > ENGINE_BING){
+            preferred = ENGINE_BING;
+        }
+        int[] order = new int[FALLBACK_ORDER.length];
+        order[0] = preferred;
+        int i = 1;
+        for(int engine : FALLBACK_ORDER){
+            if(engine != preferred){
+                order[i++] = engine;
+            }
+        }
+        return order;
+    }
+    
+    private static String translateWith(int engine,String text) throws Throwable{
+        switch(engine){
+            case ENGINE_GOOGLE:
+                return GoogleCNTranslator.translate(text,"auto", "zh");
+            case ENGINE_YANDEX:
+                return YandexWebTranslator.translate(text,"auto", "zh");
+            case ENGINE_YOUDAO:
+                return YoudaoWebTranslator.translate(text,"auto", "zh");
+            default:
+                return BingWebTranslator.translate(text,"auto", "zh");
+        }
+    }
+    
     public static void translateInBackground(final String content) {
         // putIfAbsent returns null only for the caller that inserted the key, so of two
         // simultaneous calls for one text exactly one reaches the thread.
@@ -63,56 +103,51 @@
         new Thread() {
             @Override
             public void run() {
+                String segmented;
                 try {
-                    // Preference "ytfyssx" maps 3 or missing key to Bing, 2 to Youdao, 1 to
-                    // Yandex, 0 to Google; any other value also picks Bing.
-                    int engine = Utils.getSp().getInt("ytfyssx", 3);
-                    if (engine == 3){
-                        updateTranslation(content,BingWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                    }else if (engine == 2){
-                        updateTranslation(content,YoudaoWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                    }else if (engine == 1){
-                        updateTranslation(content,YandexWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                    }else if (engine == 0){
-                        updateTranslation(content,GoogleCNTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                    }else {
-                        updateTranslation(content,BingWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
+                    segmented = TranslateUtils.wordSegmentation(content);
+                } catch (Throwable e) {
+                    // Segmentation would fail the same way for every engine.
+                    markFailed(content);
+                    return;
+                }
+                // Preference "ytfyssx" maps 3 or missing key to Bing, 2 to Youdao, 1 to
+                // Yandex, 0 to Google; any other value, or a failing read, also picks Bing.
+                int preferred;
+                try {
+                    preferred = Utils.getSp().getInt("ytfyssx", ENGINE_BING);
+                } catch (Throwable e) {
+                    preferred = ENGINE_BING;
+                }
+                for (int engine : engineOrder(preferred)) {
+                    String result;
+                    try {
+                        result = translateWith(engine, segmented);
+                    } catch (Throwable e) {
+                        // Only a failure before a result exists moves on to the next engine;
+                        // updateTranslation swallows its own exceptions.
+                        continue;
                     }
-                } catch (Throwable e) {
-                    // Reached only when wordSegmentation or a translator throws, since
-                    // updateTranslation swallows its own exceptions; so the chain moves on only
-                    // for failures before a result exists.
-                    try {
-                        updateTranslation(content,BingWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                    } catch (Throwable ex) {
-                        try {
-                            updateTranslation(content,YoudaoWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                        } catch (Throwable exc) {
-                            try {
-                                updateTranslation(content,YandexWebTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                            } catch (Throwable exc2) {
-                                try {
-                                    updateTranslation(content,GoogleCNTranslator.translate(TranslateUtils.wordSegmentation(content),"auto", "zh"));
-                                } catch (Throwable exc3) {
-                                    try {
-                                        // The key is cleared before touching storage, so a later
-                                        // call can retry even if query or update throws below; the
-                                        // catch clears it again.
-                                        STATUS.remove(content);
-                                        TranslateTable query = TranslateUtils.query(content);
-                                        if(query!=null && query.getState()!=STATE_TRANSLATED){
-                                            query.setState(-1);
-                                            TranslateUtils.update(query);
-                                        }
-                                    }catch (Throwable eE){
-                                        STATUS.remove(content);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateTranslation(content, result);
+                    return;
                 }
+                markFailed(content);
             }
         }.start();
     }
+    
+    private static void markFailed(String content){
+        try {
+            // The key is cleared before touching storage, so a later call can retry even if
+            // query or update throws below; the catch clears it again.
+            STATUS.remove(content);
+            TranslateTable query = TranslateUtils.query(content);
+            if(query!=null && query.getState()!=STATE_TRANSLATED){
+                query.setState(-1);
+                TranslateUtils.update(query);
+            }
+        }catch (Throwable eE){
+            STATUS.remove(content);
+        }
+    }
 }
